Wrapping a calc that is already wrapped stacks one wrapper inside another. `getCalc()` then returns the inner wrapper instead of the calc that holds the data. Every `copy()` or `getPrevious()` rebuilds the whole stack, so the layers never go away. `isEquivalentTo` has a related flaw: when the other side is a wrapper, the wrapped calc is handed that wrapper instead of the calc behind it. Any comparison that depends on the concrete type probably gets the wrong object.

However calcs get wrapped, `getCalc()` should reach the real calc, and comparisons should look through wrappers on both sides.

This class is a thin adapter. It holds one `ICalc` in a final field and forwards every getter, `setDriverHistoryId` and `isEquivalentTo` to it. The constructor null-checks its argument and stores it as given, with no other handling. The argument is typed `ICalc`, and `DriverCalc` is itself an `ICalc`, so nothing stops a wrapper from being passed in. The result is wrapper around wrapper.

Some callers wrap whatever `ICalc` they are handed, such as the sync code that does `new DriverCalc(calc)` twice in a row. Other callers wrap freshly built calcs. If any of those `calc` values is already a `DriverCalc`, the new object's `getCalc()` returns the inner `DriverCalc`, not the underlying calc.

Reads still come out right, because each layer forwards. The structure is wrong, though. `copy()` builds `new DriverCalc(this.getCalc().getPrevious())`. When `getCalc()` is another wrapper, its `getPrevious()` is itself a `copy()` and returns a fresh wrapper around the real snapshot. The outer copy therefore wraps that wrapper, and the copy has the same depth as the original. The layering is never collapsed.

The comparison path has a matching flaw. `isEquivalentTo(calc2)` simply calls `this.getCalc().isEquivalentTo(calc2)`. A very common argument is a wrapper, because `getPrevious()` on this class always returns a `DriverCalc`. In that case the real calc is asked to compare itself against an adapter, not against the snapshot. If the real calc's comparison looks only at interface getters, that happens to work. If it looks at its concrete type or its own fields, the wrapper probably makes it report a difference that is not there. That would still have to be checked against the implementation. Either way, the adapter's identity should not affect the result of an equivalence check.

Take an example. `A` is a plain calc, `w1 = new DriverCalc(A)` and `w2 = new DriverCalc(w1)`.

- **Today:**
  - `w2.getCalc()` is `w1`, and `w2.setDriverHistoryId(7)` passes through two forwards before reaching `A`.
  - `w2.getPrevious()` evaluates to `DriverCalc(DriverCalc(A.getPrevious()))`.
  - `w1.isEquivalentTo(w1.getPrevious())` ends up as `A.isEquivalentTo(DriverCalc(A.getPrevious()))`.
- **After the fix:**
  - `w2.getCalc()` is `A`, and `w2.getPrevious()` is `DriverCalc(A.getPrevious())`.
  - The comparison becomes `A.isEquivalentTo(A.getPrevious())`, where the snapshot is compared directly.

I am adding one private static helper that strips `DriverCalc` layers. It loops while the value is a `DriverCalc` and replaces it with its `getCalc()`. I use it in two places. The constructor stores the unwrapped calc, so a wrapper never holds another wrapper. `isEquivalentTo` unwraps its argument before delegating, so the real calc always compares against the real other calc.

Doing the unwrapping at construction means every other method benefits without being touched. The getters, `setDriverHistoryId`, `copy()` and `getPrevious()` all forward through `getCalc()`, which is now always the real calc.

I thought about unwrapping only inside `copy()`, or only inside `getCalc()`. Either would leave the stored field as a wrapper, so the two-hop forwarding stays. A `getCalc()` that unwrapped on every call would also hide what the field really holds.

I also thought about making `getPrevious()` return the raw snapshot instead of a wrapper. That would change what callers receive from a public method, and the existing comments promise a new wrapper. Unwrapping the argument in `isEquivalentTo` solves the comparison problem without that change.

The loop cannot cycle. The field is final and set in the constructor, so no wrapper can end up containing itself. Once the constructor unwraps, any stored calc is already bare, which means the loop runs at most one step for any `DriverCalc` built after this fix.

The null check stays exactly where it is and still runs before unwrapping, so a null argument throws as before. For an argument that is not a wrapper, the helper returns it unchanged. Passing a plain calc therefore behaves exactly as it does today, and every existing construction site still gets the same object back from `getCalc()`.

Callers will notice two differences. The first is that `getCalc()` on a wrapper built from another wrapper now returns the underlying calc rather than the inner wrapper. Both still share the same mutable object. `setDriverHistoryId` on either one still changes `A`, because the inner wrapper forwarded to `A` anyway. The second is that `isEquivalentTo` now hands the wrapped calc the unwrapped argument.

The comments have to follow. The field comment describes storing the calc "as given", and the file header, the class doc, the comment in `isEquivalentTo` and the constructor doc say nothing about a `DriverCalc` argument. I will update each one to say that a `DriverCalc` argument is looked through.

A test should cover two things:

- **Unwrapping:** `new DriverCalc(new DriverCalc(a)).getCalc()` is the same instance as `a`.
- **Comparison:** `w.isEquivalentTo(new DriverCalc(x))` gives the same answer as `w.isEquivalentTo(x)` for a plain calc `x`, and `w.getPrevious()` wraps a bare snapshot and not another wrapper.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ICalc so it can be handled as an IDriverCalc and a Model, forwarding each getter and
- * isEquivalentTo to the wrapped object. getPrevious and copy both go through the wrapped calc's
+ * isEquivalentTo to the wrapped object. A DriverCalc handed in, either to the constructor or to
+ * isEquivalentTo, is looked through to the calc it wraps, so wrappers never stack and comparisons
+ * always see the real calc on both sides. getPrevious and copy both go through the wrapped calc's
  * getPrevious. With a Calc underneath, the copy therefore gets its own violation and warning
  * trees, while the elements are shared.
  */
@@ -20,11 +22,12 @@
 
 /**
  * Wraps an ICalc and delegates every read to it. setDriverHistoryId also goes to the wrapped calc,
- * so it changes that shared instance.
+ * so it changes that shared instance. Wrapping a DriverCalc wraps the calc underneath it instead.
  */
 public final class DriverCalc extends Model implements IDriverCalc, Serializable {
     /**
-     * Kept as given rather than copied, so changes made to it elsewhere show through this wrapper.
+     * Kept rather than copied, so changes made to it elsewhere show through this wrapper. Never a
+     * DriverCalc itself: the constructor strips any wrapper layers first.
      */
     private final ICalc calc;
 
@@ -38,6 +41,18 @@
     @Override
     public ICalc getCalc() {
         return this.calc;
+    }
+
+    /**
+     * Strips any DriverCalc layers so the result is the calc that actually holds the data. Any
+     * other calc is returned unchanged.
+     */
+    private static ICalc unwrap(ICalc calc) {
+        ICalc current = calc;
+        while (current instanceof DriverCalc) {
+            current = ((DriverCalc) current).getCalc();
+        }
+        return current;
     }
 
     @Override
@@ -88,16 +103,18 @@
     public boolean isEquivalentTo(ICalc calc2) {
         Intrinsics.checkParameterIsNotNull(calc2, "calc2");
         // Delegates entirely to the wrapped calc, so warnings are ignored here exactly as the
-        // wrapped calc ignores them.
-        return this.getCalc().isEquivalentTo(calc2);
+        // wrapped calc ignores them. A DriverCalc argument, such as the one getPrevious returns,
+        // is unwrapped first so the wrapped calc compares against a calc and not an adapter.
+        return this.getCalc().isEquivalentTo(unwrap(calc2));
     }
 
     /**
-     * Throws on a null calc.
+     * Throws on a null calc. If calc is itself a DriverCalc, the calc it wraps is stored instead,
+     * so getCalc always returns the underlying calc and copies do not pile up wrapper layers.
      */
     public DriverCalc(ICalc calc) {
         super();
         Intrinsics.checkParameterIsNotNull(calc, "calc");
-        this.calc = calc;
+        this.calc = unwrap(calc);
     }
 }
